The phone sign-in screen leaves the login button tappable while the phone field is empty, the code field is empty or the number is malformed. The user only learns something is wrong after tapping, from a short toast. The button state is also worked out inside the click handler by repeating the presenter's rules.

The button should follow the input as the user types. It should be enabled only when there is a well-formed mobile number and a non-empty code, and it should stay disabled while a sent login is waiting for its result. The no-network toast should keep working as it does now.

Right now the login button is always enabled when the screen opens. Its state changes in only two places. In the click handler, the button is set to enabled exactly when the request will not reach the server, using `!NetworkUtil.isNetworkAvailable(...) || LineIdUtils.isEmpty(phone) || LineIdUtils.isEmpty(code) || !LineIdUtils.isMobileNumber(phone)`. In `onComplete`, it is set back to enabled. The comment explains the reason: the presenter rejects missing network, an empty field or a malformed number with only a toast, and never reaches `onComplete`. If the button were disabled in those cases, it would stay dead.

This works, but it gives feedback late and copies the presenter's validation into an awkward negated expression. Typing nothing and tapping still fires `loginByPhone` and a toast. Nothing on screen tells the user the form is incomplete until they tap.

What I want is a button whose state comes from two things: whether the input is acceptable and whether a login is in flight. I will keep a `loginInProgress` flag and one method that recomputes `setEnabled` from the flag plus the current text of both fields. The acceptability check becomes a small helper that states the three rules positively: phone not empty, code not empty, and `isMobileNumber(phone)`. Both the live updates and the click handler use it, so the rules exist in one place instead of being spread across a chain of negations.

For the live updates, I attach one `TextWatcher` to both `phoneInput` and `validateCodeInput` and recompute in `afterTextChanged`. That covers typing, pasting and any programmatic or autofilled text, since all of these go through the same listener. I call the recompute once at the end of `initViews` so the button starts disabled for empty fields. I thought about checking only on focus change, or only when the code button is pressed, but that would leave the button wrong while the user is still typing in the last field. A watcher is the usual way to do this and costs almost nothing for two short fields.

Network availability is not part of the live state on purpose. It can change at any moment and no listener here reports it. Greying out a correctly filled form because of a check done when the last key was pressed would be confusing. So the click handler still calls `presenter.loginByPhone` every time, and the presenter still shows its no-network toast. The handler only sets `loginInProgress` and disables the button when the network is available and the input is valid, which is exactly the case where the request is sent and `onComplete` will follow. This keeps the guarantee the old comment protected: the button is never locked by a login that will not complete. I rewrite the comment to say this.

`onComplete` clears the flag and recomputes instead of forcing the button on. If the user changed a field while the request was running and made it invalid, the button correctly stays off. If the input is still valid, it comes back on as it does today.

Two examples. First, the phone field holds "138" and the code field is empty. Today the button is enabled, and a tap calls the presenter, which shows a toast. The handler sets the button enabled because `isEmpty(code)` is true. With the new lines the button is disabled as soon as those characters are in place, so no tap is possible. Second, a number that passes `isMobileNumber`, the code "1234", and a working network. Today the tap disables the button, because every term of the expression is false, and `onComplete` turns it back on. With the new lines the tap sets `loginInProgress`, the recompute disables the button, and `onComplete` clears the flag and enables it again because the input is still valid. The visible result is the same as before in this case.

The code button's touch listener still uses `isPhoneNumber` and its own toast, and I leave it alone. Requesting a code is a separate action that also has to work before the code field has anything in it. The `source` extra, the call to the presenter and the other view callbacks stay the same. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Nothing the rest of the app uses changes: the class name, its public methods and the way other code starts it stay as they are.

A test should check four things. The button is disabled on a freshly created screen. It becomes enabled only after both a valid mobile number and a non-empty code are entered, and goes back to disabled if either is cleared. After a tap with network available, it stays disabled until `onComplete` and then follows the input again. With the network unavailable, a tap with valid input leaves it enabled.

@@ -1,6 +1,8 @@
 package com.zt.wbus.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
     private EditText validateCodeInput;
     private ValidateCodeButtonInMe validateCodeButton;
     private Button loginButton;
+    private boolean loginInProgress;
 
     void initViews() {
         phoneInput = (EditText) findViewById(R.id.register_phone);
@@ -32,6 +35,23 @@
         validateCodeButton = (ValidateCodeButtonInMe) findViewById(R.id.register_yz_btn);
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setText("登录");
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        validateCodeInput.addTextChangedListener(inputWatcher);
 
         validateCodeButton.setNomalImageBg(R.drawable.bg_login);
         validateCodeButton.setPressedImageBg(R.drawable.bg_login);
@@ -53,13 +73,27 @@
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
                 String code = validateCodeInput.getText().toString();
-                // Only a login sent to the server ends in onComplete; the presenter refuses no network,
-                // an empty field or a malformed number with a toast alone, so the button stays usable.
-                loginButton.setEnabled(!NetworkUtil.isNetworkAvailable(PhoneLoginActivity.this)
-                        || LineIdUtils.isEmpty(phone) || LineIdUtils.isEmpty(code) || !LineIdUtils.isMobileNumber(phone));
+                // Only a login sent to the server ends in onComplete; the presenter refuses no network
+                // with a toast alone, so the button is locked only for a login that is really sent.
+                if (NetworkUtil.isNetworkAvailable(PhoneLoginActivity.this) && isLoginInputValid(phone, code)) {
+                    loginInProgress = true;
+                    updateLoginButton();
+                }
                 presenter.loginByPhone(phone, code, 0, getIntent().getStringExtra("source"));
             }
         });
+
+        updateLoginButton();
+    }
+
+    private boolean isLoginInputValid(String phone, String code) {
+        return !LineIdUtils.isEmpty(phone) && !LineIdUtils.isEmpty(code) && LineIdUtils.isMobileNumber(phone);
+    }
+
+    private void updateLoginButton() {
+        String phone = phoneInput.getText().toString();
+        String code = validateCodeInput.getText().toString();
+        loginButton.setEnabled(!loginInProgress && isLoginInputValid(phone, code));
     }
 
     @Override
@@ -81,6 +115,7 @@
 
     @Override
     public void onComplete() {
-        loginButton.setEnabled(true);
+        loginInProgress = false;
+        updateLoginButton();
     }
 }
